Stop markers on the report line chart only appear when a stop group's first x is exactly equal, as a float, to the x of a chart entry. A stop that begins between two samples is silently left out, so the chart looks as if no stop happened there.

Every stop group that begins within the x span of an icon-enabled data set should get its marker at its true position. Groups outside that span stay unmarked. A group should be drawn only once per pass, even when several data sets cover it. Marker appearance and chart-edge limits stay as they are.

The marker pass in `drawValues` is driven by entries. For each data set with icons enabled it walks every entry, filters `stopGroups` for those whose first point x equals `e.x`, and draws a marker for each match. The comment above the filter admits the consequence: a group whose first x falls between entries gets no marker. Nothing else in the pass makes up for it, so the group disappears from the chart without any sign.

The cause is that the entry serves as a lookup key when it should only say where the data lies. A stop has its own x, and the code already converts that x to a pixel through `xPos`. The only other thing it takes from the entry is `e.y`, which it passes to `getPixelForValues` before reading just the `.x` of the result. So the entry contributes nothing to where the marker goes; it only decides whether the marker exists.

That suggests turning the loop around. For each icon-enabled data set I work out the lowest and highest entry x, and then go through the stop groups, keeping those whose first x lies inside that closed range. Every group that matches an entry today also passes this test, because an entry's x can never be outside the range of all entries. No marker that appears now is lost.

One alternative is to keep the equality test and allow a tolerance. I reject it because any tolerance depends on the sampling interval, which varies with the report: too small and stops are still missed, too large and one group matches two neighbouring entries and is drawn twice. Snapping each group to its nearest entry would avoid the double match, but it would move the marker away from the time the stop really began. The range test needs no tuning and keeps the true position.

Take a data set with entries at x 0, 60 and 120, and a group with a single stop at x 75. Under the present lines the comparison is false for 0, 60 and 120, so nothing is drawn. Under the new lines the range is 0 to 120, 75 lies inside it, and the marker goes to the pixel for 75, provided it passes the existing limits on `xPixels`. A group at x 130 gets nothing in either case, which is right because the data set has no line there.

A group that does sit on an entry must keep its place. With the same entries and a group of two stops starting at x 60, the present code takes the pixel for 60 and the pixel `STOPS_THRESHOLD` units further on, and places the marker halfway between them. I leave that calculation alone apart from the y argument, so the result is the same. The existing comment's example of a group starting at x 100 also stays true.

Without an entry in hand there is no `e.y` to pass, so I pass `0f` in both `getPixelForValues` calls. This is safe as long as the transformer scales and shifts x independently of y, which is how a line chart's transformer normally works. Interpolating a y between neighbouring entries would cost extra code and, under that same assumption, could not change the `.x` that is read.

Widening the match has a side effect that needs handling. Today two icon-enabled data sets both draw a group only if both have an entry at exactly its x. With a range test, any two overlapping data sets would both draw it, and a bitmap with soft edges painted twice at one spot looks heavier. I therefore keep the ranges already handled in `coveredRanges` and skip groups that fall inside any of them. For sets spanning 0 to 120 and 60 to 180, a group at 90 is marked with the first set and skipped for the second, while a group at 150 is marked with the second.

I track ranges rather than the groups themselves because that relies only on numbers. A set of marked groups would depend on how `VitalStopGroup` defines equality, and two equal groups could be confused. The skip is also safe at the chart edges: the limits on `xPixels` depend on the x pixel, which should be the same for either data set, so a marker suppressed for the first would be suppressed for the second too.

A data set without entries has no range, so `entryXRange` returns null and the set is passed over, just as the present inner loop runs zero times for it. I compute the range by visiting all entries instead of taking the first and last, because the present code does not care about entry order and the new one should not start to. A data set with one entry gets a range of a single point, which behaves like the old equality test. Groups with no stops would still fail at `stops.first()`, as they do now whenever the set has entries.

Some leftovers go away with the entry loop. `pos` is filled from `valuePoint` for every entry but never used for drawing, so it, its recycling call and the `MPPointF` import have no purpose any more. The pass also stops building a filtered list for every entry, which matters a little because it runs on each redraw. Markers are now painted in the order of `stopGroups` rather than by entry, which could only show where neighbouring markers overlap. `ReportView.kt` builds this renderer and assigns it to `chart.renderer`, and the constructor keeps its shape, so that code needs no change.

A test should pin down the cases that the range test decides, using a recording canvas or a mock and counting `drawLine` and `drawBitmap` calls. It should cover a group on an entry, between two entries, exactly at the first and last entry, and outside the span. It should also cover an empty data set, entries in unsorted order, and two overlapping data sets that share one group, where exactly one marker is expected. For a group of several stops it should compare the x passed to `drawLine` with the midpoint of the two pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws stop markers on a line chart on top of the base renderer's value drawing. For each data
- * set with icons enabled, it finds stop groups whose first stop's x equals an entry's x, then
- * draws a vertical violet line and the given bitmap at that spot. Stop groups and the bitmap are
- * fixed at construction. The paint color and width are set at the start of each drawValues pass.
+ * set with icons enabled, it takes the stop groups whose first stop's x lies between the set's
+ * lowest and highest entry x, then draws a vertical violet line and the given bitmap for each.
+ * A group covered by several data sets is drawn once. Stop groups and the bitmap are fixed at
+ * construction. The paint color and width are set at the start of each drawValues pass.
  */
 package ru.talvitix.android.presentation.reports
 
@@ -14,7 +15,6 @@
 import ru.talvitix.android.charts.charts.LineChart
 import ru.talvitix.android.charts.interfaces.datasets.ILineDataSet
 import ru.talvitix.android.charts.renderer.LineChartRenderer
-import ru.talvitix.android.charts.utils.MPPointF
 import ru.talvitix.android.charts.utils.ViewPortHandler
 import ru.talvitix.android.presentation.reports.popup.VitalStopGroup
 
@@ -38,7 +38,8 @@
     override fun drawValues(c: Canvas?) {
         super.drawValues(c)
 
-        val pos = MPPointF()
+        // X spans of the data sets whose stop groups are already marked in this pass
+        val coveredRanges = mutableListOf<ClosedFloatingPointRange<Float>>()
         mDrawPaint.color = colorLine
         mDrawPaint.strokeWidth = 5f
 
@@ -49,30 +50,26 @@
 
             mValuePaint.color = dataSet.valueTextColor
 
-            for (j in 0 until dataSet.entryCount) {
-                val e = dataSet.getEntryForIndex(j)
-                val valuePoint = mChart.getTransformer(dataSet.axisDependency)
-                    .getPixelForValues(e.x, e.y)
-                pos.x = valuePoint.x.toFloat()
-                pos.y = valuePoint.y.toFloat()
-
-                // Matches by exact float equality between the group's first point x and the entry
-                // x. A group whose first x falls between entries gets no marker.
-                val filter = stopGroups.filter { stopGroup ->
-                    stopGroup.stops.first().point.first.toFloat() == e.x
-                }
-
-                if (e != null) {
-                    filter.forEach {
-                        val xPos = it.stops.first().point.first.toFloat()
+            val xRange = entryXRange(dataSet)
+            if (xRange != null) {
+                // Matches a group whose first x lies on an entry or anywhere between two entries.
+                // A group inside the span of an earlier data set already has its marker.
+                stopGroups
+                    .filter { stopGroup ->
+                        val x = firstX(stopGroup)
+                        x in xRange && coveredRanges.none { range -> x in range }
+                    }
+                    .forEach {
+                        val xPos = firstX(it)
+                        // Only the pixel x is used, and it does not depend on the y value
                         var xPixels = mChart.getTransformer(dataSet.axisDependency)
-                            .getPixelForValues(xPos, e.y).x.toFloat()
+                            .getPixelForValues(xPos, 0f).x.toFloat()
 
                         // Pixel of the point STOPS_THRESHOLD x units further right. Example: for a
                         // group starting at x 100, this is the pixel for x 115, and a multi-stop
                         // marker sits halfway between the pixels for 100 and 115.
                         val thresholdEndXPixels = mChart.getTransformer(dataSet.axisDependency)
-                            .getPixelForValues(xPos + STOPS_THRESHOLD, e.y).x.toFloat()
+                            .getPixelForValues(xPos + STOPS_THRESHOLD, 0f).x.toFloat()
 
                         // A group of several stops is marked in the middle of its threshold span
                         if (it.stops.size != 1) {
@@ -100,12 +97,32 @@
                         }
 
                     }
-                }
 
+                coveredRanges += xRange
             }
         }
+    }
 
-        MPPointF.recycleInstance(pos)
+    /** Chart x of the group's first stop, which decides whether and where the group is marked. */
+    private fun firstX(stopGroup: VitalStopGroup): Float =
+        stopGroup.stops.first().point.first.toFloat()
+
+    /**
+     * Lowest to highest entry x of the data set, or null if it has no entries. Visits every entry,
+     * so the result does not depend on their order.
+     */
+    private fun entryXRange(dataSet: ILineDataSet): ClosedFloatingPointRange<Float>? {
+        if (dataSet.entryCount == 0)
+            return null
+
+        var lowest = dataSet.getEntryForIndex(0).x
+        var highest = lowest
+        for (j in 1 until dataSet.entryCount) {
+            val x = dataSet.getEntryForIndex(j).x
+            lowest = minOf(lowest, x)
+            highest = maxOf(highest, x)
+        }
+        return lowest..highest
     }
 
     override fun drawExtras(c: Canvas?) {
